The two text pages reached from the settings list can only be read one at a time: to go from one page to the other, the player must close the page, move down or up a row, and open the next one. Left and Right do nothing while a page is open. Left or Right on either page should switch straight to the other page. Closing a page should then return to the settings row of the page last shown.

In keyPressed, the Right group (codes -62, 54, -4) and the Left group (-61, 52, -3) each do two things. The first is the submenu history push or pop, which requires inSubmenu. The second is the settings-row handling, guarded by inSettings && !inDetail && !inDetailSub. Once a text page is open, inDetail or inDetailSub is true, so neither branch matches and the arrow keys are dead. The only way out of a page is Fire, the right soft key or the left soft key, and each of them simply clears the page flag. Reading both pages therefore costs open, close, Down, open. The arrows are free on these screens, and with only two pages either arrow has an obvious meaning: "the other page".

I put the new handling at the end of each arrow group, after the existing settings block, guarded by inSettings && (inDetail || inDetailSub). The two conditions exclude each other, so one key press never both toggles a settings row and flips a page. A page switch does not fall through into the row logic either, because that block has already been skipped. I considered mapping Right to "detail-sub" and Left to "detail" instead of flipping. With exactly two pages, though, a flip is simpler, and it never leaves a key that does nothing on one of the pages.

The switch has to clear the old flag, not just set the new one. paint tests inDetailSub before inDetail, and the select and back keys clear inDetailSub first. If both flags stayed set, leaving the sub page would land on the detail page instead of the settings list. So going to the sub page sets inDetail false and inDetailSub true, and going back does the reverse. I also move menuCursor to 2 for the detail page and 3 for the sub page, the rows that open those pages. That way, closing a page leaves the settings arrows beside the row of the page just seen, not beside the row that opened the first one. The page flags and menuCursor are all this touches. cursor, depth, the toggles and the saved renderer choice stay as they are, and the submenu branch is untouched because it requires inSubmenu.

Here is an example. On the detail page with menuCursor 2 and inDetail true, Right currently changes nothing. With the change, Right gives inDetail false, inDetailSub true and menuCursor 3, so paint draws the detail-sub page. Fire then clears inDetailSub and the settings list shows the arrows at 65 + 20 * 3 - 6 = 119, next to the detail-sub row at y 134. Pressing Left on the sub page instead returns to the detail page with menuCursor 2.

A test should open row 2 and press Right, and check that exactly one page flag is set and menuCursor is 3. It should press Left and see the reverse. It should also press Fire after a switch and confirm that the settings list, not the other page, is showing. Another check is that Left and Right on the settings list itself still toggle rows 0 and 1 and cycle row 4, as before.

@@ -331,6 +331,19 @@
                     this.menu.setToggleTwo(this.toggleSound);
                 }
             }
+            // On either text page Right switches to the other page; menuCursor follows so that
+            // closing the page returns to the settings row of the page last shown.
+            if (this.inSettings && (this.inDetail || this.inDetailSub)) {
+                if (this.inDetailSub) {
+                    this.inDetailSub = false;
+                    this.inDetail = true;
+                    this.menuCursor = 2;
+                } else {
+                    this.inDetail = false;
+                    this.inDetailSub = true;
+                    this.menuCursor = 3;
+                }
+            }
         }
         // Down
         if (n == -60 || n == 56 || n == -2) {
@@ -459,6 +472,18 @@
                     this.toggleOn = Bimmer.getInstance().showFps;
                     this.menu.setToggleOne(this.toggleOn);
                     this.menu.setToggleTwo(this.toggleSound);
+                }
+            }
+            // With only two text pages, Left flips between them just as Right does.
+            if (this.inSettings && (this.inDetail || this.inDetailSub)) {
+                if (this.inDetailSub) {
+                    this.inDetailSub = false;
+                    this.inDetail = true;
+                    this.menuCursor = 2;
+                } else {
+                    this.inDetail = false;
+                    this.inDetailSub = true;
+                    this.menuCursor = 3;
                 }
             }
         }
